The Telegram sync asks the server for the first 100 conversations only. When an account has more, the server answers with a partial list and everything after the first page is silently ignored, so those conversations never get deep links. On the next sync their stored links may be dropped as well. The sync should keep requesting further pages until the server's answer is complete, while keeping a sensible upper bound. A failure on any page should still fail the whole sync rather than store a partial set of links.

Today syncLinks makes exactly one dialogs request: it loads the auth, calls TelegramApi.invoke with MESSAGES_GET_DIALOGS and the arguments 0, 0, 100, checks the answer, saves the auth and then walks the returned dialogs. The check accepts two answer kinds, TL.MessagesDialogs and TL.MessagesDialogsSlice. The code reads both the same way and then moves on to contacts. A slice is by its name only part of the conversation list, so when the server returns one, the remaining conversations are simply never looked at.

The consequence goes beyond missing links. The final step hands the generated links and the existing child links to LinkMerger.merge, which fills a drop list that is then removed from the store. A conversation that was once in the first hundred and has slid further down presumably ends up in that drop list, because nothing generates its link any more. A busy account therefore loses links over time, not only fails to gain them.

What I want is a loop that keeps asking while the server signals more data. The three integer arguments are, by their position and the zero start with a limit of 100, probably offset, max id and limit. I page by the first one: the next request starts after the raw entries received so far, the max id stays 0 as it is now, and the limit stays 100, now held in a named page size so the loop and the request agree on it.

The stop conditions fall out of the two answer kinds. A full MessagesDialogs means the server sent everything, so no further page exists. A slice shorter than the page size, including an empty one, means the end was reached. Anything else asks for the next page. On top of that I put a hard cap of twenty pages, so a server that keeps answering with full slices cannot hold the sync indefinitely. That cap allows 2,000 conversations, twenty times today's reach.

To keep the loop in syncLinks readable, the body of the current block, meaning the request, the check, the auth save, the extraction of the four arrays and the per-dialog filtering, moves into a private helper that fetches one page and appends the usable dialogs to the shared list. It returns the raw number of dialog entries for a slice and -1 for a complete list. The loop in syncLinks then needs a single test: anything below the page size ends it. Both -1 and 0 are below 100, so a complete list, an empty slice and a short slice all stop paging. Only a full slice advances the offset.

The offset has to count raw entries, not kept ones. The filtering drops null dialogs, users missing from the side arrays, deleted and empty users, and forbidden, empty or left chats. If I advanced by the kept count instead, every page with a skipped entry would make the next request overlap the previous one. The helper therefore reports the length of the dialogs array as it came back.

Each page brings its own users, chats and messages arrays, and those describe only that page's dialogs. The filtering must look a dialog's user, chat and top message up in the arrays of the same page. That is why the helper takes the page's arrays as locals and runs the existing loop over them unchanged: indexOfPeer, indexOfPhoto, displayName, getInputPeer and getPhotoPeer are called exactly as before.

While moving that loop I also pull the duplicated lastUsed computation into a small helper next to getDialogDate. The user and chat branches each repeat the same indexOfDialog, null check, getDialogDate and multiply by 1000L. The helper returns the milliseconds or -1, which is the TelegramDialog default, so assigning it unconditionally gives the same value as the old conditional assignment. The comment about the 1000L long product moves with it, since it describes that multiplication.

Error handling is a deliberate choice. I considered keeping the pages that succeeded when a later page fails. That would hand a partial list to LinkMerger.merge, and every stored link for a conversation on the missing pages would probably be dropped. So any failing page throws the same TelegramException as today, syncLinks catches it, reports it and returns false, and nothing is stored. Auth handling stays as it is for each request: it is loaded fresh, and it is saved only after the answer passes the check. The auth file therefore advances page by page and each request sees the state the previous one saved.

Conversations can move between requests. A chat that receives a message while paging is under way may jump to the top and shift the others down by one, so the same dialog can arrive on two pages. The existing dedupe map already handles that, because it keys on kind and id. The first entry wins the title, and later entries only fill a missing photo location and raise lastUsed. I note that in the dedupe comment. A dialog shifted the other way could be skipped for one sync. That is no worse than today and is corrected by the next sync.

As an example, take an account with 250 conversations where the server answers with slices. Today a single call at offset 0 returns 100 dialogs, and 150 conversations never become links. With paging, the call at offset 0 returns 100, the call at offset 100 returns 100 and the call at offset 200 returns 50. Fifty is below the page size, so the loop stops after three calls and all 250 pass through the filtering. For an account with 40 conversations the server presumably sends a complete MessagesDialogs, the helper returns -1 and the loop stops after one call, which is exactly today's behaviour. With exactly 100 conversations in a slice, a second request at offset 100 returns nothing and the loop stops.

Some things stay as they are. The contacts request, the dedupe, the sort by dcId, the photo downloads and the merge are untouched. The worker's retry rule and the AsyncTask still just call syncLinks and get a boolean. The comments that speak of "a dialogs request" or "the dialogs call above" become false and are reworded. The syncLinks documentation gains a sentence saying a failing dialog page fails the sync. The helper declares TelegramException in its throws clause, which compiles whether that exception is checked or not. The existing catch of Throwable in syncLinks receives it either way.

A test should drive the helper through a fake API that answers with slices of 100, 100 and 50. It should assert three calls with offsets 0, 100 and 200, and 250 dialogs before the dedupe. A complete MessagesDialogs should yield one call. A page of 100 raw entries with three deleted users should still advance the offset by 100. A failure on the second page should make syncLinks return false, store nothing, and leave the auth file with only the first page's save. A slice that always returns 100 should stop after twenty calls.

@@ -1,7 +1,8 @@
 /*
  * Syncs a signed-in user's Telegram conversations and contacts into the app's link store as deep
- * links under the Telegram app's meta link. syncLinks is the pipeline: guard checks, a dialogs
- * request, a contacts request, merging duplicates by kind and id, sorting by photo data center,
+ * links under the Telegram app's meta link. syncLinks is the pipeline: guard checks, dialogs
+ * requests paged until the server reports the list complete, a contacts request, merging
+ * duplicates by kind and id, sorting by photo data center,
  * one photo download per dialog, link building, then a merge against the stored child links. Every
  * API call loads the auth from the same JSON file and writes it back afterwards, so the calls run
  * one after another and each sees the state the previous one saved. startSignIn launches the
@@ -42,6 +43,17 @@
 public class TelegramController {
 
 	/**
+	 * Dialogs requested per call. A slice shorter than this ends the paging.
+	 */
+	private static final int DIALOGS_PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on dialog requests per sync, so a server that keeps answering with full slices
+	 * cannot hold the sync forever.
+	 */
+	private static final int DIALOGS_MAX_PAGES = 20;
+
+	/**
 	 * Starts SignInActivity for a result under reqCode, so the outcome reaches the caller's
 	 * onActivityResult; a failure to launch is only logged, and the caller gets no signal.
 	 */
@@ -68,7 +80,8 @@
 	/**
 	 * Returns true only when every step through storing the links completes. It returns false on a
 	 * missing meta link, no connection, no sign-in, or any thrown error, which is logged and
-	 * reported. Failed photo downloads are reported but do not fail the sync.
+	 * reported. Failed photo downloads are reported but do not fail the sync. A failure on any
+	 * dialog page fails the whole sync, so a partial dialog list is never merged.
 	 */
 	public static boolean syncLinks (Context ctx) {
 		try {
@@ -91,119 +104,27 @@
 				return false;
 			}
 
-			// get dialogs (conversations)
+			// get dialogs (conversations), one page after another
 			List<TelegramDialog> dialogs = new ArrayList<>();
 			{
-				// Auth is written back only after the response passes the check below; a failing
-				// call throws first and skips the save.
-				TelegramAuth auth = TgJson.loadAuth(ctx, "telegram_authKey.json");
-				TelegramResult resp = TelegramApi.invoke(auth, TelegramApi.MESSAGES_GET_DIALOGS, 0, 0, 100);
-				// Both the full list and the slice form are accepted; each exposes the same four
-				// arrays, so only their source differs below.
-				if (resp.error != null || (!(resp.value instanceof TL.MessagesDialogs) && !(resp.value instanceof TL.MessagesDialogsSlice))) {
-					throw new TelegramException(resp.error, "TelegramCtrl").withResult(resp);
-				}
-				TgJson.saveAuth(ctx, "telegram_authKey.json", auth);
-				TL.Dialog[] dms;
-				TL.Message[] msgs;
-				TL.User[] users;
-				TL.Chat[] photos;
-				if (resp.value instanceof TL.MessagesDialogs) {
-					TL.MessagesDialogs result = (TL.MessagesDialogs) resp.value;
-					dms = result.dialogs;
-					msgs = result.messages;
-					photos = result.chats;
-					users = result.users;
-				} else {
-					TL.MessagesDialogsSlice result = (TL.MessagesDialogsSlice) resp.value;
-					dms = result.dialogs;
-					msgs = result.messages;
-					photos = result.chats;
-					users = result.users;
-				}
-				// A dialog is left out when it is null, when its user or chat is missing from the
-				// side arrays, or when that entry is deleted, empty, forbidden or left.
-				for (int i = 0; i < dms.length; i++) {
-					TL.Dialog dm = dms[i];
-					if (dm == null) {
-						continue;
-					}
-					TelegramDialog d = new TelegramDialog();
-					TL.Peer peer = dm.peer;
-					if (peer != null) {
-						if (peer instanceof TL.PeerUser) {
-							d.id = ((TL.PeerUser) peer).userId;
-							d.isUser = true;
-							int j = indexOfPeer(users, d.id);
-							if (j == -1) {
-								continue;
-							}
-							TL.User peerDir = users[j];
-							if (peerDir == null
-								|| peerDir instanceof TL.UserDeleted // skip deleted and empty users
-								|| peerDir instanceof TL.UserEmpty) {
-								continue;
-							}
-							// populate title
-							d.title = displayName(peerDir);
-							// photo file location
-							d.peer = getInputPeer(peerDir);
-							// get lastUsed
-							{
-								// lastUsed comes from the first message indexOfDialog matches and
-								// stays -1 without one. The date is in seconds and 1000L makes the
-								// product a long: an int product would overflow for any date above
-								// 2,147,483 seconds.
-								int k = indexOfDialog(msgs, d.isUser, d.id);
-								if (k != -1
-									&& msgs[k] != null) {
-									int n = getDialogDate(msgs[k]);
-									if (n != -1) {
-										d.lastUsed = n * 1000L; //ms
-									}
-								}
-							}
-						} else
-						if (peer instanceof TL.PeerChat) {
-							d.id = ((TL.PeerChat) peer).chatId;
-							d.isUser = false;
-							int j = indexOfPhoto(photos, d.id);
-							if (j == -1) {
-								continue;
-							}
-							TL.Chat photo = photos[j];
-							// indexOfPhoto only returns indices of GroupChat, ChatForbidden or
-							// ChatEmpty entries, so once the other two are excluded the entry is a
-							// GroupChat and the casts hold.
-							if (photo != null
-								&& !(photo instanceof TL.ChatForbidden)
-								&& !(photo instanceof TL.ChatEmpty)
-								&& !((TL.GroupChat) photo).left) { // skip forbidden, empty and left chats
-								d.title = ((TL.GroupChat) photo).title;
-								d.peer = getPhotoPeer((TL.GroupChat) photo);
-								// get lastUsed
-								{
-									int k = indexOfDialog(msgs, d.isUser, d.id);
-									if (k != -1 && msgs[k] != null) {
-										int n = getDialogDate(msgs[k]);
-										if (n != -1) {
-											d.lastUsed = n * 1000L; //ms
-										}
-									}
-								}
-							} else {
-								continue;
-							}
-						}
-						dialogs.add(d);
-					}
+				// A complete MessagesDialogs answer ends the paging, and so does a short or empty
+				// slice. A full slice asks for the next page, which starts after the raw entries
+				// received so far. A failing page throws, so a partial list never reaches the merge
+				// and no stored link is dropped for lack of a page.
+				int offset = 0;
+				for (int page = 0; page < DIALOGS_MAX_PAGES; page++) {
+					int received = fetchDialogPage(ctx, offset, dialogs);
+					if (received < DIALOGS_PAGE_SIZE) {
+						break;
+					}
+					offset += received;
 				}
 			}
 			// dialogs populated
 
 			// add contacts to dialogs (keep existing metadata for existing dialogs)
 			{
-				// Auth is reloaded because the dialogs call above saved an updated copy to the
+				// Auth is reloaded because the dialog calls above saved an updated copy to the
 				// file.
 				TelegramAuth auth = TgJson.loadAuth(ctx, "telegram_authKey.json");
 				TelegramResult resp = TelegramApi.invoke(auth, TelegramApi.CONTACTS_GET_CONTACTS, org.apache.commons.b.g.a('0', 32));
@@ -260,7 +181,9 @@
 				// Keys keep users and chats apart even with equal numeric ids, e.g. "user:42" and
 				// "chat:42". The first entry per key wins, and dialogs were added before contacts,
 				// so a dialog's title is kept. Later duplicates only fill a missing photo location
-				// and raise lastUsed, e.g. 5000 and -1 give 5000.
+				// and raise lastUsed, e.g. 5000 and -1 give 5000. A dialog that shows up on two
+				// pages, because it moved up between requests, is merged the same way and keeps
+				// the earlier page's title.
 				Map<String, TelegramDialog> map = new TreeMap<>();
 				for (TelegramDialog dialog : dialogs) {
 					String key = (dialog.isUser ? "user" : "chat") + ":" + dialog.id;
@@ -380,6 +303,101 @@
 	}
 
 	/**
+	 * Requests one page of dialogs starting at offset and adds the usable ones to out. Returns the
+	 * number of raw dialog entries in a MessagesDialogsSlice, skipped ones included, or -1 for a
+	 * complete MessagesDialogs list, after which no further page exists. A failed request throws
+	 * a TelegramException and leaves the saved auth untouched.
+	 */
+	private static int fetchDialogPage (Context ctx, int offset, List<TelegramDialog> out) throws TelegramException {
+		// Auth is written back only after the response passes the check below; a failing call
+		// throws first and skips the save.
+		TelegramAuth auth = TgJson.loadAuth(ctx, "telegram_authKey.json");
+		TelegramResult resp = TelegramApi.invoke(auth, TelegramApi.MESSAGES_GET_DIALOGS, offset, 0, DIALOGS_PAGE_SIZE);
+		// Both the full list and the slice form are accepted; each exposes the same four arrays,
+		// so only their source differs below.
+		if (resp.error != null || (!(resp.value instanceof TL.MessagesDialogs) && !(resp.value instanceof TL.MessagesDialogsSlice))) {
+			throw new TelegramException(resp.error, "TelegramCtrl").withResult(resp);
+		}
+		TgJson.saveAuth(ctx, "telegram_authKey.json", auth);
+		boolean complete = resp.value instanceof TL.MessagesDialogs;
+		TL.Dialog[] dms;
+		TL.Message[] msgs;
+		TL.User[] users;
+		TL.Chat[] photos;
+		if (complete) {
+			TL.MessagesDialogs result = (TL.MessagesDialogs) resp.value;
+			dms = result.dialogs;
+			msgs = result.messages;
+			photos = result.chats;
+			users = result.users;
+		} else {
+			TL.MessagesDialogsSlice result = (TL.MessagesDialogsSlice) resp.value;
+			dms = result.dialogs;
+			msgs = result.messages;
+			photos = result.chats;
+			users = result.users;
+		}
+		// The side arrays describe only this page's dialogs, so every lookup below stays within
+		// the page. A dialog is left out when it is null, when its user or chat is missing from
+		// the side arrays, or when that entry is deleted, empty, forbidden or left.
+		for (int i = 0; i < dms.length; i++) {
+			TL.Dialog dm = dms[i];
+			if (dm == null) {
+				continue;
+			}
+			TelegramDialog d = new TelegramDialog();
+			TL.Peer peer = dm.peer;
+			if (peer != null) {
+				if (peer instanceof TL.PeerUser) {
+					d.id = ((TL.PeerUser) peer).userId;
+					d.isUser = true;
+					int j = indexOfPeer(users, d.id);
+					if (j == -1) {
+						continue;
+					}
+					TL.User peerDir = users[j];
+					if (peerDir == null
+						|| peerDir instanceof TL.UserDeleted // skip deleted and empty users
+						|| peerDir instanceof TL.UserEmpty) {
+						continue;
+					}
+					// populate title
+					d.title = displayName(peerDir);
+					// photo file location
+					d.peer = getInputPeer(peerDir);
+					// get lastUsed
+					d.lastUsed = getLastUsed(msgs, d.isUser, d.id);
+				} else
+				if (peer instanceof TL.PeerChat) {
+					d.id = ((TL.PeerChat) peer).chatId;
+					d.isUser = false;
+					int j = indexOfPhoto(photos, d.id);
+					if (j == -1) {
+						continue;
+					}
+					TL.Chat photo = photos[j];
+					// indexOfPhoto only returns indices of GroupChat, ChatForbidden or ChatEmpty
+					// entries, so once the other two are excluded the entry is a GroupChat and the
+					// casts hold.
+					if (photo != null
+						&& !(photo instanceof TL.ChatForbidden)
+						&& !(photo instanceof TL.ChatEmpty)
+						&& !((TL.GroupChat) photo).left) { // skip forbidden, empty and left chats
+						d.title = ((TL.GroupChat) photo).title;
+						d.peer = getPhotoPeer((TL.GroupChat) photo);
+						// get lastUsed
+						d.lastUsed = getLastUsed(msgs, d.isUser, d.id);
+					} else {
+						continue;
+					}
+				}
+				out.add(d);
+			}
+		}
+		return complete ? -1 : dms.length;
+	}
+
+	/**
 	 * Scans linearly and returns the first entry of any of the seven user kinds with a matching
 	 * id, or -1. Deleted and empty users can match, so callers can find them and then reject them.
 	 * Null entries never match.
@@ -608,6 +626,22 @@
 	}
 
 	/**
+	 * Returns the date of the first message indexOfDialog matches, in milliseconds, or -1 when no
+	 * message matches or the match has no date. The date is in seconds and 1000L makes the product
+	 * a long: an int product would overflow for any date above 2,147,483 seconds.
+	 */
+	private static long getLastUsed (TL.Message[] msgs, boolean isUser, int id) {
+		int k = indexOfDialog(msgs, isUser, id);
+		if (k != -1 && msgs[k] != null) {
+			int n = getDialogDate(msgs[k]);
+			if (n != -1) {
+				return n * 1000L; //ms
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same linear scan as indexOfPeer over the three chat kinds; returns the first id match or -1,
 	 * and null entries never match.
 	 */
